The file progress figures handed to the transfer listener are unreliable. Send speed loses its fraction, so a slow transfer shows a speed of 0 while data is still moving. Receive speed divides by the elapsed time with no lower bound, so a progress event that arrives in the same millisecond as the start reports a huge speed. It also counts bytes that were already present before the transfer began. A zero-length file yields NaN as its percentage on both paths.

Progress events should report finite, fractional speeds and sensible percentages, and sending and receiving should calculate them the same way.

The handler turns FileSendProgress and FileRevProgress events into listener calls with a percentage and a speed. It computes both numbers inline, and the two paths compute them differently.

On the send path the percentage is correct in the normal case. It is the file length minus what the stream still has available, divided by the length, with a float cast before the division. The speed has a problem. The numerator is a long, and so is Math.max(1, System.currentTimeMillis()-tmpFileobj.StartTime), so this is integer division. The existing comment admits it: the speed is whole bytes per millisecond, and the fraction is dropped before the result becomes a float.

Take FileLength "1000", available() 250, StartLength 0 and 300 ms elapsed. The percentage is 75.0, but the speed is 750/300 = 2, not 2.5. Anything slower than one byte per millisecond, about 1 KB/s, shows as 0. The stream's available() is also read twice, once for the percentage and once for the speed. On a live stream those two reads can disagree.

The receive path has the opposite set of faults. Its percentage is fine, but its speed is (int)(Double.parseDouble(CurrLength) / (System.currentTimeMillis()-StartTime)). There is no lower bound on the elapsed time. If the first progress event is handled in the same millisecond that StartTime was set, a positive CurrLength divided by a zero long gives Infinity as a double, and the int cast turns that into 2147483647. With CurrLength "512", FileLength "2048" and zero elapsed time, the listener gets 25.0% and a speed of about 2.1 billion. Even with time elapsed, the int cast truncates, so "5000 bytes over 2000 ms" comes out as 2, as the comment says.

The receive speed also uses the full CurrLength, while the send path subtracts StartLength. The comment claims the receive speed covers "bytes received since StartTime", but any bytes that existed before the transfer resumed are counted as if they had arrived in this session. I use the same StartLength field on the receive side. It lives on the same FileOBJ type and is probably 0 whenever the receive code does not set it. In that case the result for a fresh transfer is unchanged.

Both percentages break on a zero-length file. On send, (float)(0-0)/0 * 100F is 0/0 in float, which is NaN. On receive, 0.0/0.0 is also NaN. A listener that draws a progress bar or formats that value gets garbage. A zero-length file has nothing left to move, so I report it as 100%. That matches what the transfer's eventual finish event means. A negative length cannot be a real file, so it takes the same branch rather than producing a negative percentage.

I could fix each expression in place, by casting to float on the send side and wrapping Math.max around the receive divisor. That would leave two copies of nearly the same arithmetic that already drifted apart once. Instead I add two small private static helpers at the end of the class. One computes a percentage from a done length and a total length, with the zero-length rule. The other computes bytes per millisecond since a start time, in floating point, with the elapsed time floored at 1 ms as the send path already does. Both paths then call the same code. The helpers take doubles, so the receive side can keep parsing CurrLength and FileLength with Double.parseDouble as it does today. The send side's longs widen without loss at realistic file sizes.

On the send side I parse FileLength once and read available() once into locals inside the try. The percentage and speed then describe the same moment. The try and its catches stay as they are. A NumberFormatException or IOException still leaves SendPer and SendSpeed at 0, and the existing comment about that remains true. On the receive side the parses also stay inside the existing try, so a bad string still reports 0 and 0. The surrounding behaviour does not change: the size check on RevFileList, the listener null checks, the index parsing and the callback arguments all stay the same. Only the two float values passed to FileSendProgress and FileRevProgress change, and in the ordinary case the percentages are numerically the same as before, apart from float rounding.

The comments above each computation describe the truncation that is going away, so they need rewriting. The send comment's 75.0 example still holds, and I add the 2.5 speed example. The receive comment now says the fraction is kept and the 1 ms floor applies.

A test should pin down several cases. Send with length 1000, available 250 and 300 ms elapsed should give 75.0 and 2.5. Receive with CurrLength "512", FileLength "2048" and StartTime equal to now should give 25.0 and 512.0, not the clamped int maximum. A zero-length file on either path should give 100.0 and a finite speed. Receive with a nonzero StartLength should count only the bytes after it.

@@ -131,18 +131,16 @@
 			tmpFileIndex = Integer.parseInt(tmpEvent.sArg[0]);
 				tmpFileobj = mynet.SendFileList.get(tmpFileIndex);
 				try {
-					// Percentage is the bytes already read over the total length. Example:
-					// FileLength "1000" with available() 250 gives (1000-250)/1000*100 = 75.0, and
-					// the float cast before dividing keeps the fraction.
-					SendPer = (float) (Long.parseLong(tmpFileobj.FileLength)
-							- tmpFileobj.tmpFileInputStream.available())
-							/ Long.parseLong(tmpFileobj.FileLength) * 100F;
+					// Percentage is the bytes already read over the total length; available() is
+					// read once so percentage and speed describe the same moment. Example:
+					// FileLength "1000" with available() 250 gives (1000-250)/1000*100 = 75.0.
+					long sendLength = Long.parseLong(tmpFileobj.FileLength);
+					long sendDone = sendLength - tmpFileobj.tmpFileInputStream.available();
+					SendPer = transferPercent(sendDone, sendLength);
 					
-					// Long division, so the speed is whole bytes per millisecond with the fraction
-					// dropped before it is stored as a float. If no time has passed, it counts as 1 ms.
-					SendSpeed = (Long.parseLong(tmpFileobj.FileLength) - tmpFileobj.tmpFileInputStream
-						              .available()-tmpFileobj.StartLength)
-					              / Math.max(1, System.currentTimeMillis()-tmpFileobj.StartTime);
+					// Bytes sent since StartTime per millisecond, with the fraction kept; 750 bytes
+					// over 300 ms gives 2.5. If no time has passed, it counts as 1 ms.
+					SendSpeed = transferSpeed(sendDone - tmpFileobj.StartLength, tmpFileobj.StartTime);
 						
 				} catch (NumberFormatException e) {
 					// After a parse or stream error, the values still at 0 are reported below, so
@@ -168,10 +166,13 @@
 					try {
 						// Percentage is CurrLength over FileLength as doubles; for example
 						// CurrLength "512" and FileLength "2048" give 25.0.
-						RevicePer = (float) ((Double.parseDouble(tmpFileobj.CurrLength) / Double.parseDouble(tmpFileobj.FileLength)) * 100);
-						// Speed is the bytes received since StartTime per millisecond, truncated
-						// to a whole number by the int cast; 5000 bytes over 2000 ms gives 2.
-						ReviceSpeed = (int) (Double.parseDouble(tmpFileobj.CurrLength) / (System.currentTimeMillis()-tmpFileobj.StartTime));
+						double revLength = Double.parseDouble(tmpFileobj.FileLength);
+						double revCurr = Double.parseDouble(tmpFileobj.CurrLength);
+						RevicePer = transferPercent(revCurr, revLength);
+						// Speed is the bytes received after StartLength per millisecond since
+						// StartTime, with the fraction kept; 5000 bytes over 2000 ms gives 2.5.
+						// If no time has passed, it counts as 1 ms.
+						ReviceSpeed = transferSpeed(revCurr - tmpFileobj.StartLength, tmpFileobj.StartTime);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -475,4 +476,23 @@
 		}
 	}
 
+	/**
+	 * Percentage of a transfer from the bytes done and the total length. A length of 0 or less
+	 * has nothing left to move, so it counts as complete instead of giving NaN.
+	 */
+	private static float transferPercent(double doneLength, double fileLength) {
+		if (fileLength <= 0) {
+			return 100F;
+		}
+		return (float) (doneLength / fileLength * 100D);
+	}
+
+	/**
+	 * Bytes per millisecond moved since startTime, keeping the fraction. An elapsed time of 0 or
+	 * less counts as 1 ms so the result stays finite.
+	 */
+	private static float transferSpeed(double movedLength, long startTime) {
+		return (float) (movedLength / Math.max(1L, System.currentTimeMillis() - startTime));
+	}
+
 }
